A role-person search can only be sorted by one column at a time, so a screen that wants rows by one column and then by another has to reorder the list itself. Ordering also sits on state shared by the whole handler: a column from an earlier sort can carry over into later sorts and plain searches. Callers should be able to sort by several columns in order of priority, each with its own direction. Every sorted search should use only the ordering asked for in that call and leave later searches unaffected. Existing single-column calls must keep compiling.

The present sort takes one columnName and one isASC flag. It puts the example object on rolePersonSearchDAO, calls addOrderBy once on that same object and runs the factory's find. There is no way to pass a second column, so a caller who wants a tie-breaker has to reorder the returned list in memory.

The obvious workaround, calling sort twice on one handler, only appears to be a solution. The DAO is created once in the constructor and, as the class comment says, reused by every call. The comment inside sort already admits that order clauses may pile up there, and nothing near it resets them. So ordering is a side effect that outlives the call that asked for it, and a feature built around several order columns should not rest on that.

Take a handler on which someone calls sort with "USERID" ascending and then sort with "ROLEID" descending. Under the present lines both addOrderBy calls land on the same object, so if the DAO keeps what it is given, the second search is ordered by USERID ascending first and ROLEID descending only within equal USERID values. The caller asked for ROLEID and gets something else. With the new lines the second search starts from a DAO that has received only "ROLEID" with false.

For the feature itself I add an overload of sort that takes a String array of column names and a boolean array of directions, matched by position. Passing { "ROLEID", "USERID" } with { true, false } makes two addOrderBy calls in that order on one DAO, which should give ROLEID ascending, then USERID descending within each role. Parallel arrays are not elegant, but they mirror the existing columnName and isASC pair and need no new type for callers to learn. The single-column sort stays with its signature and delegates with one-element arrays, so there is only one path to keep right.

The isolation comes from giving every sorted search its own RolePersonSearchDAO. The alternative would be to clear the ordering on the shared DAO before each sort, but I know of no operation on it that does so, and clearing before a sort would still leave the last ordering in place for an unsorted search that follows. A fresh object solves both without relying on anything beyond the calls already made here.

A fresh DAO still needs its RO_RIGHTSHORTCUT table. Today the constructor passes the result of TableUtil.getTableName straight into the setter and forgets it. I keep that name in a field, so the lookup still happens once per handler and the rule that a handler serves one system holds. Since getTableName receives the connection, it may well touch the database, and repeating it for every sort would be a poor trade. A small private method builds a DAO with the table set, and the constructor uses it too, so the shared DAO and the sorting ones are prepared the same way.

Some edges need a decision. Arrays of different lengths are a programming mistake, and silently ignoring the surplus would hide it, so the overload throws IllegalArgumentException before it builds anything. Empty arrays are allowed and simply add no ordering. A null columnName in the single-column call still reaches addOrderBy as it does now, because it is wrapped in an array and not inspected. The two overloads cannot be confused, since a boolean and a boolean array never match the same argument.

There is one visible difference for existing callers: a search that follows a sort on the same handler no longer inherits that sort's column. Anyone who relied on it, knowingly or not, will get rows in whatever order the database returns and should call sort instead. I think that is the right outcome, because the inherited order was never requested. The class comment's claim that one DAO serves every call also stops being true, so I reword it.

A test should pin down that two columns arrive in the given priority with their own directions, that a second sort on one handler is ordered only by its own column, that an unsorted search after a sort carries no ordering, and that mismatched lengths are rejected. It still has to be checked that addOrderBy treats earlier calls as higher priority; that is probably so, but the two-column test with tied values in the first column would settle it.

@@ -10,22 +10,23 @@
 import java.util.List;
 
 /**
- * Search over role-person data in the per-system RO_RIGHTSHORTCUT table; one search DAO is reused
- * by every call.
+ * Search over role-person data in the per-system RO_RIGHTSHORTCUT table; unsorted searches reuse
+ * one search DAO, every sorted search gets its own.
  */
 public class RolePersonHandler {
 
 	Connection conn = null;
 	DAOFactory factory = null;
 	RolePersonSearchDAO rolePersonSearchDAO = null;
+	String rightShortcutTable = null;
 
 	public RolePersonHandler(Connection conn, Integer systemid)
 			throws DAOException {
 		this.conn = conn;
-		this.rolePersonSearchDAO = new RolePersonSearchDAO();
 		// The table is fixed at construction; a handler serves only one system.
-		this.rolePersonSearchDAO.setTable_RO_RIGHTSHORTCUT(TableUtil
-				.getTableName("RO_RIGHTSHORTCUT", systemid, this.conn));
+		this.rightShortcutTable = TableUtil.getTableName("RO_RIGHTSHORTCUT",
+				systemid, this.conn);
+		this.rolePersonSearchDAO = createSearchDAO();
 	}
 
 	/**
@@ -45,14 +46,38 @@
 
 	public List sort(RolePersonVO rolePersonVO, String columnName, boolean isASC)
 			throws DAOException {
+		return sort(rolePersonVO, new String[] { columnName },
+				new boolean[] { isASC });
+	}
 
-		this.rolePersonSearchDAO.setValueObject(rolePersonVO);
-		// The order is added to the shared DAO, so repeated sort calls on one handler may
-		// accumulate order clauses.
-		this.rolePersonSearchDAO.addOrderBy(columnName, isASC);
+	/**
+	 * Find instances based on example object, ordered by several columns
+	 * 
+	 * @param rolePersonVO
+	 *            the instance as example
+	 * @param columnNames
+	 *            the columns to order by, the most significant first
+	 * @param isASC
+	 *            the direction of the column at the same position
+	 * @return the result list
+	 * @throws DAOException
+	 */
+	public List sort(RolePersonVO rolePersonVO, String[] columnNames,
+			boolean[] isASC) throws DAOException {
+		if (columnNames.length != isASC.length) {
+			throw new IllegalArgumentException(
+					"Each sort column needs exactly one direction");
+		}
+
+		// A separate DAO keeps this order out of every other search.
+		RolePersonSearchDAO sortDAO = createSearchDAO();
+		sortDAO.setValueObject(rolePersonVO);
+		for (int i = 0; i < columnNames.length; i++) {
+			sortDAO.addOrderBy(columnNames[i], isASC[i]);
+		}
 
 		this.factory = new DAOFactory(this.conn);
-		this.factory.setDAO(this.rolePersonSearchDAO);
+		this.factory.setDAO(sortDAO);
 		return this.factory.find(new RolePersonVO());
 	}
 	
@@ -72,4 +97,10 @@
 		// Returns the DAO instance itself cast from the factory result, not a RolePersonVO.
 		return (RolePersonSearchDAO) this.factory.findByPrimaryKey();
 	}
+
+	private RolePersonSearchDAO createSearchDAO() throws DAOException {
+		RolePersonSearchDAO searchDAO = new RolePersonSearchDAO();
+		searchDAO.setTable_RO_RIGHTSHORTCUT(this.rightShortcutTable);
+		return searchDAO;
+	}
 }
